A model can hold two definitions for the same variable, or two specified rates with the same identifier, and nothing says so. The definitions map quietly keeps the later process, while a rate lookup quietly returns the earlier rate, so a typing slip in a model changes its meaning unnoticed.

The model should be able to tell its callers which variables are defined more than once, and which rate identifiers are specified more than once. Each name should be reported once, in the order the repeats turn up, with an empty answer when there are none. Models with repeats must stay accepted, and existing lookups must give the same results.

The model resolves a name clash in two places, and in opposite directions. The comment on getDefinitionsHashMap says that when two definitions share a variable, the later one in the list wins. The comments in containsRate say that rates are matched by identifier and that the first match in insertion order is returned. Either rule is workable alone, but both are silent, and someone who has learnt one of them will guess the other wrong.

The effect reaches the rest of the program. ModelNormaliser and DerivativeFinder both start from getDefinitionsHashMap, so a process that loses the clash is already gone when they begin. Whoever wrote the model then gets a state space for something they did not quite describe. The parser asks containsRate about a name; whether it already turns away a second rate of that name still has to be checked, but a model built directly through the API probably has no such protection either way.

What is missing is the information, not a different policy. I considered refusing the second entry when it is added, or throwing from the map method, but both would break models that are accepted today and would force one reaction on every caller. A parser may want to reject, an editor may want to warn. So I leave both lookups as they are and add two queries, getRepeatedVariables and getRepeatedRates, which a caller can consult when it cares. The comments on the existing lookups get a pointer to them, since that is where a reader meets the clash rule.

A caller can already get half an answer for definitions by comparing the size of the list from getDefinitions with the size of the map. That shows that something is repeated but not which variable, which is the part a useful message needs. For rates there is no map to compare against. The model has both lists to hand, so it is the natural place to answer the question in full.

Take definitions for P, Q and P again, with processes A1, B1 and A2. Today the map has two entries, P leading to A2 and Q leading to B1, and A1 has vanished without a sign. That stays so, but getRepeatedVariables gives a list holding just P. Take rates r at 1.0, s at 5.0, r at 2.0 and r at 3.0. containsRate for r returns the one at 1.0 now and afterwards, while getRepeatedRates gives a list holding r once, although r occurs three times.

The two queries differ only in how they collect names, so the search itself goes into one private helper, findRepeated. It keeps a HashSet of names met so far and puts a name into a LinkedHashSet when it comes up again. The second set removes duplicates from the answer and keeps the order predictable: for P, Q, Q, P the result is Q and then P, because Q is the first to be repeated. Variables are compared by equals and hashCode, the same way the HashMap treats them as keys, so the report agrees with what the map actually overwrites.

Rates need one extra decision. containsRate skips anything that is not a PepaSpecifiedRate, because only those are looked up by identifier, and getRepeatedRates does the same. Two equal numeric rates are therefore no repeat. A second entry that says exactly the same as the first still counts, for rates and definitions alike; it is harmless in effect, but judging that would mean comparing processes and rates for equality, and the caller can do so if it matters. A variable and a rate that share a name are not reported, since they are looked up separately.

Tests should pin down an empty list for an empty model and for one without repeats, a single report for a name that occurs three times, and the order for P, Q, Q, P. Another should mix numeric rates among the specified ones and expect them to be ignored. Last, the clash rules deserve an assertion each, the later process from the map and the earlier rate from containsRate, so that the new queries keep describing what the lookups do. The returned list is a new one each time, so changing it does not touch the model.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PepaModel
 {
@@ -52,8 +55,23 @@
 	}
 	
 	/**
+	 * Returns the variables that have more than one definition, each listed once, in the order
+	 * in which the repeats occur. The list is empty if there are none.
+	 */
+	public List getRepeatedVariables()
+	{
+		List variables = new ArrayList();
+		
+		for( Iterator i = definitions.iterator(); i.hasNext(); )
+			variables.add( ((PepaDefinition) i.next()).getVariable() );
+		
+		return findRepeated( variables );
+	}
+	
+	/**
 	 * Maps each definition's variable to its process. If two definitions share a variable, the
 	 * later one in the list wins.
+	 * @see #getRepeatedVariables()
 	 */
 	public HashMap getDefinitionsHashMap()
 	{
@@ -91,7 +109,27 @@
 	}
 	
 	/**
+	 * Returns the identifiers that more than one PepaSpecifiedRate uses, each listed once, in the
+	 * order in which the repeats occur. Other rates are skipped.
+	 */
+	public List getRepeatedRates()
+	{
+		List identifiers = new ArrayList();
+		
+		for( Iterator i = rates.iterator(); i.hasNext(); )
+		{
+			Object o = i.next();
+			
+			if( o instanceof PepaSpecifiedRate )
+				identifiers.add( ((PepaSpecifiedRate) o).getIdentifier() );
+		}
+		
+		return findRepeated( identifiers );
+	}
+	
+	/**
 	 * Checks if a rate exists in the model and if so returns it (otherwise returns null)
+	 * @see #getRepeatedRates()
 	 */
 	public PepaRate containsRate( String rate )
 	{
@@ -111,6 +149,22 @@
 		}
 		
 		return null;
+	}
+	
+	private static List findRepeated( List names )
+	{
+		Set seen = new HashSet();
+		Set repeated = new LinkedHashSet();
+		
+		for( Iterator i = names.iterator(); i.hasNext(); )
+		{
+			Object name = i.next();
+			
+			if( !seen.add( name ) )
+				repeated.add( name );
+		}
+		
+		return new ArrayList( repeated );
 	}
 	
 	public String toString()
